When the last call ends, the post-call screen receives only the phone number. It cannot tell an answered call from a missed one, and it cannot show how long the conversation lasted. It has to guess, or it shows the same screen for both. The telecom call details already carry this information when the call is removed, so the service should pass it to the screen along with the number.

In onCallRemoved the service unregisters its callback, posts the call on update_call_list and closes any open post-call screen. When no calls remain, the number is non-empty and the PostCallScreen preference is on, it starts ecall_PostCallActivity with a single extra, "number". At that moment the removed call's Call.Details is final. getConnectTimeMillis() gives the wall-clock time the call connected, or 0 if it never did. getDisconnectCause() tells why it ended. None of this reaches the post-call screen, so it cannot show "Missed call" or a call duration.

I want to keep the launch condition and the "number" extra exactly as they are and add two more extras to the same intent: "duration", a long in seconds, and "isMissed", a boolean. Adding extras cannot break the activity, because it probably reads only "number" today and ignores keys it does not know. I considered reading the state in CallbackService.onStateChanged and storing a start time on the service. That would be wrong when several calls overlap, because the service's call field holds only the most recently added call. The details object passed into onCallRemoved belongs to exactly the call being removed, so computing everything from it avoids any shared state. Two small private helpers keep the long builder chain readable. They take Call.Details and both tolerate null: the number computation above already treats getDetails() as possibly null, and the helpers should be just as defensive.

For the duration I take System.currentTimeMillis() minus the connect time, divide by 1000 and clamp at 0. The clamp guards against a clock adjustment during the call producing a negative value. A connect time of 0 or less means the call never connected, and the duration is 0. The missed flag is true only when the disconnect cause code equals DisconnectCause.MISSED. A call the user rejected has code REJECTED, which is not a missed call, so the flag is false. A null disconnect cause also gives false. DisconnectCause needs a new import next to the other android.telecom imports.

Two examples. An incoming call answered at 10:00:00 and hung up at 10:01:30 today opens the screen with number only. With the change it also carries duration 90 and isMissed false. An incoming call that rang out because the caller hung up has connect time 0 and cause MISSED, so it now carries duration 0 and isMissed true. An outgoing call the remote side never picked up has connect time 0 and a cause other than MISSED, so it gives duration 0 and isMissed false.

A test along the lines of the existing CallsTelecom test, which drives onCallAdded and onCallRemoved, should mock Call.Details. It should check that the launched intent still carries "number" unchanged, that "duration" is 0 for a zero connect time and roughly the elapsed seconds otherwise, and that "isMissed" follows only the MISSED cause code. It should also confirm that no activity starts when calls remain or the preference is off, so the launch behaviour is unchanged.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
+import android.telecom.DisconnectCause;
 import android.telecom.InCallService;
 import android.util.Log;
 
@@ -244,12 +245,37 @@
         // Posted for every removed call, so subscribers can refresh the call list.
         LiveEventBus.get("update_call_list").post(call);
         cleanUpAskPop();
-        // The last call has ended: the after-call screen, when its switch is on.
+        // The last call has ended: the after-call screen, when its switch is on. It also receives
+        // how long the call was connected and whether it was missed.
         String number = call.getDetails() == null || call.getDetails().getHandle() == null ? null : call.getDetails().getHandle().getSchemeSpecificPart();
         // Depends on iosPreference having been created in onCreate.
         if (getCalls().isEmpty() && number != null && !number.isEmpty() && iosPreference.getPostBoolean("PostCallScreen")) {
-            startActivity(new Intent(this, ecall_PostCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("number", number));
-        }
+            Call.Details details = call.getDetails();
+            startActivity(new Intent(this, ecall_PostCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("number", number)
+                    .putExtra("duration", getCallDurationSeconds(details))
+                    .putExtra("isMissed", isMissedCall(details)));
+        }
+    }
+
+    /**
+     * Seconds between connecting and removal; 0 for a call that never connected.
+     */
+    private long getCallDurationSeconds(Call.Details details) {
+        if (details == null || details.getConnectTimeMillis() <= 0) {
+            return 0;
+        }
+        long duration = (System.currentTimeMillis() - details.getConnectTimeMillis()) / 1000;
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * True only when the telecom system reports the call as missed; rejected calls are not missed.
+     */
+    private boolean isMissedCall(Call.Details details) {
+        if (details == null || details.getDisconnectCause() == null) {
+            return false;
+        }
+        return details.getDisconnectCause().getCode() == DisconnectCause.MISSED;
     }
 
     @Override
